Delivery acknowledgement is only tested for ordinary feed posts and the digest. The test that walks through the other payload types sends them without a push id, and the shared-resources push gets a record whose status nobody reads. If comments, form reminders, chat messages or device sign-ins stopped being acknowledged, nothing would fail.

Please cover acknowledgement for every payload type we already list, including the case where the server refuses several at once and they have to go out again at the next start. A failure should say which type broke. Keep the existing id-less checks.

The walk through the payload types hands each row to the service with an id of 0, and the comment beside that call says that 0 leaves notification_id out of the payload. That suits a test about screens, but it means none of those eleven types gives the server anything to acknowledge. The check is about which activity the tap ends on, and it cannot say whether delivery was reported.

The shared-resources payload is the odd one. It does get a real record from addPushNotification, but the id is created inside the call to payload and never held anywhere. After the tap has been checked against ResourcesActivity, the test moves on to the smart alert. The record exists, the app probably acknowledges it, and no line asks whether it did.

A concrete row shows the gap. For feed_update the present loop passes 0, so the map has no notification_id and no stats update can be expected. If the service acknowledged new_feed and forgot feed_update, the tap would still end on PostDetailActivity and the test would pass. With a record whose id is, say, 41, the server must log "POST /api/push_notification_stats/41/update 204" and record 41 must read "delivered", so the same omission fails.

The simplest approach would be to replace the 0 in the existing loop with a fresh record id. I decide against that, because the id-less payload is a case of its own: those rows show that a message without notification_id still posts a notification with the right screen behind it. Swapping the id in would gain one check and lose another. I keep that loop as it is and go over the same rows a second time in a separate test.

Two tests over the same rows need one table. Copying eleven rows would let the copies drift, and a type put into one could easily be missed in the other. So the table moves out of the screen test into payloadTypes, built on each call, because the rows use the school and post ids that only exist once the server has started. The rows keep their order, keys, JSON and expected activities. The loop variable and the loop body stay too, so the screen test checks what it checks today.

On top of that I want receiveEachType, which makes one push record per row, delivers the payload with that id, and returns the ids by type. A LinkedHashMap keeps the table's order, so the first failure is the first broken row and not whichever one hashing puts first. The eleven types are all distinct, so type is a safe key. The bodies take a prefix from the caller. The screen test counts history entries whose body starts with "Body of ", and I do not want other notifications using that prefix in case any stored state outlives a test.

The acknowledgement check itself is the same pair of steps each time: wait for the stats update to be answered with 204, then read the record's status. receivePush already does exactly this in two lines. I put the pair in assertDelivered with a label that becomes the assertion message, and use it in receivePush as well. The comment there, about reading the status only after the 204, still describes what happens. The digest goes through a different endpoint, so it is no candidate for this helper.

The label only helps if the status comparison is what fails. If an acknowledgement never arrives, the wait fails first, and its message probably shows the request line and not the type. To keep the requirement that a failure names its type, assertDelivered catches the AssertionError from the wait and rethrows it with the label in front and the first error as cause. I still have to check what the wait throws on timeout; if it is some other exception, it passes through unchanged and the id in the request line has to do.

The main new test then reads simply: deliver every row, and require each record to be delivered. I also create one record that is never put into any payload and require it to read "sent" at the end. That pins the acknowledgement to the id in the message. An app or server that marked all of a parent's records as delivered would satisfy the eleven positive checks and fail this one.

The resend deserves its own case. The existing test covers a single refused acknowledgement, which a store with room for one pending id would also pass. With eleven refusals in a row, such a store would resend only the last, new_sign_in_device, and the label for new_chat_message would be the first to complain. I expect the app keeps them all, but that is an inference, and running the test has to confirm it.

That case puts the stats path out of service, delivers the rows, waits for a 503 for each id, lets outstanding work settle, and requires every record still to read "sent". Then the server comes back, onCreate runs again, the queued jobs run, and each record must become "delivered". The order matters: if the server recovered before the refusals were seen, a late first attempt could succeed and the resend would never be exercised.

Because the server is shared by the whole class, I put it back into service in a finally block. Otherwise a failed wait for a 503 would leave the path refusing requests, and the new per-type test, receivePush and the incomplete-payload test could all fail for a reason that has nothing to do with them. The block also does the job of bringing the server back before the simulated restart, so there is only one such call in the test.

For shared resources I hold the id in a local and call assertDelivered after the screen check. That payload has three extra top-level strings, so it does not fit the table's shape of one key and one object, and forcing it in would complicate every other row. The resend case therefore covers the table's rows and not resources, which seems a fair limit since the resend is probably independent of the type.

The incomplete-payload test waits for the 204 of its well-formed push but never reads that push's status. Using assertDelivered there makes the contrast explicit: the good record reads "delivered" while the other two must read "sent". The half-second pause after it stays, and so do both negative checks. Nothing outside the tests changes; if a listed type turns out not to be acknowledged, that is exactly the finding these cases exist to produce.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -126,8 +127,7 @@
 
         // The acknowledgement is sent asynchronously. The record's status is only read once the
         // server has answered this push's stats update with 204.
-        AppSteps.awaitRequest(server, "POST /api/push_notification_stats/" + push + "/update 204");
-        assertEquals("delivered", server.rec(push).str("status"));
+        assertDelivered("new_feed", push);
     }
 
     /** An acknowledgement the server could not take is kept and sent again when the app next starts. */
@@ -158,15 +158,210 @@
         assertEquals("delivered", server.rec(push).str("status"));
     }
 
+    /** Every acknowledgement the server refused is kept, not just the latest, and sent again. */
+    @Test
+    public void everyUnansweredAckIsSentAgainAtNextStart() throws Exception {
+        AppSteps.signIn(server, parent);
+        Map<String, Long> pushes;
+        server.setOutOfService("/api/push_notification_stats/");
+        try {
+            pushes = receiveEachType("Retry of ");
+            // All first attempts must have been refused before the server comes back. Otherwise a
+            // late first attempt could pass for the resend.
+            for (long push : pushes.values()) {
+                AppSteps.awaitRequest(server, statsUpdate(push, 503));
+            }
+            AppSteps.settle(server);
+            for (Map.Entry<String, Long> push : pushes.entrySet()) {
+                assertEquals(push.getKey(), "sent", server.rec(push.getValue()).str("status"));
+            }
+        } finally {
+            // The server is shared by the class, so it is put back even when a check above fails.
+            server.setOutOfService(null);
+        }
+
+        RuntimeEnvironment.getApplication().onCreate();
+        ShadowJobScheduling.runJobs();
+        for (Map.Entry<String, Long> push : pushes.entrySet()) {
+            assertDelivered(push.getKey(), push.getValue());
+        }
+    }
+
+    /** Each payload type that carries a push id is acknowledged, whatever screen it opens. */
+    @Test
+    public void eachTypeIsAcknowledged() throws Exception {
+        AppSteps.signIn(server, parent);
+        // No payload carries this record's id, so no acknowledgement may touch it.
+        long bystander = server.addPushNotification(parent, "new_feed");
+        for (Map.Entry<String, Long> push : receiveEachType("Delivery of ").entrySet()) {
+            assertDelivered(push.getKey(), push.getValue());
+        }
+        assertEquals("sent", server.rec(bystander).str("status"));
+    }
+
     /** Each payload type opens its own screen; only the types the history lists are kept there. */
     @Test
     public void eachTypeOpensItsScreen() throws Exception {
         AppSteps.signIn(server, parent);
+        for (Object[] type : payloadTypes()) {
+            // Id 0 leaves notification_id out of these payloads. Each body is unique, so
+            // tapIntents finds this row's notification among all those still posted.
+            receive(payload((String) type[0], 0, "Body of " + type[0], (String) type[1], (String) type[2]));
+            List<Intent> tap = tapIntents("Body of " + type[0]);
+            // The row's type is the failure message, so a failure names the row that opened the
+            // wrong screen.
+            assertEquals(type[0].toString(), ((Class<?>) type[3]).getName(), tap.get(tap.size() - 1).getComponent().getClassName());
+        }
+
+        // Resources payloads carry the resource notification id and the institute as top-level
+        // string fields beside the resources object. They are therefore added after payload has
+        // built the map.
+        long resourcesPush = server.addPushNotification(parent, "new_shared_resources");
+        Map<String, String> resources = payload("new_shared_resources", resourcesPush,
+                "Body of new_shared_resources", "resources", "{}");
+        resources.put("resource_notification_id", "5");
+        resources.put("institute_id", String.valueOf(school));
+        resources.put("institute_type", "School");
+        receive(resources);
+        List<Intent> tap = tapIntents("Body of new_shared_resources");
+        assertEquals(ResourcesActivity.class.getName(), tap.get(tap.size() - 1).getComponent().getClassName());
+        assertDelivered("new_shared_resources", resourcesPush);
+
+        // Built by hand because it has no notification_id and its object sits under smart_alert.
+        Map<String, String> alert = new HashMap<>();
+        alert.put("type", "smart_alert");
+        alert.put("notification", "{\"title\":\"Maple Valley Elementary\",\"subtitle\":\"Alert\",\"body\":\"Body of smart_alert\"}");
+        alert.put("smart_alert", "{\"id\":12,\"institute_id\":" + school + ",\"institute_type\":\"School\",\"send_at\":\"2024-09-02T08:00:00.000Z\"}");
+        receive(alert);
+        tap = tapIntents("Body of smart_alert");
+        assertEquals(StartUpActivity.class.getName(), tap.get(tap.size() - 1).getComponent().getClassName());
+
+        TreeSet<String> kept = new TreeSet<>();
+        // Thirteen payloads went in, but history requires exactly seven bodies starting with "Body
+        // of". The sorted set then checks which types those seven are, regardless of order.
+        for (NotificationActivityEntity entry : history("Body of ", 7)) {
+            kept.add(entry.getType());
+        }
+        assertEquals(new TreeSet<>(List.of("feed_update", "new_comment", "new_comment_reply", "signable_form_reminder",
+                "rsvp_reminder", "new_student_secure_document", "smart_alert")), kept);
+    }
+
+    /** An urgent alert whose notification has no subtitle is shown and kept all the same. */
+    @Test
+    public void alertWithoutSubtitleIsShownAndKept() throws Exception {
+        AppSteps.signIn(server, parent);
+        Map<String, String> alert = new HashMap<>();
+        alert.put("type", "urgent_alert");
+        // Unlike the notification JSON that payload builds, this one has no subtitle key at all.
+        alert.put("notification", "{\"title\":\"Maple Valley Elementary\",\"body\":\"School closes at noon today\"}");
+        alert.put("smart_alert", "{\"id\":13,\"institute_id\":" + school + ",\"institute_type\":\"School\",\"send_at\":\"2024-09-02T08:00:00.000Z\"}");
+        receive(alert);
+        List<Intent> tap = tapIntents("School closes at noon today");
+        assertEquals(StartUpActivity.class.getName(), tap.get(tap.size() - 1).getComponent().getClassName());
+        assertEquals("urgent_alert", history("School closes at noon today", 1).get(0).getType());
+    }
+
+    /** A digest opens its page and is acknowledged by its ack id with the device's push token. */
+    @Test
+    public void digestIsAcknowledgedByAckId() throws Exception {
+        // Firebase hands out the device's token at install; the start-up registers it.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(ShadowFirebaseInstanceId.token());
+        AppSteps.signIn(server, parent);
+        long push = server.addPushNotification(parent, "feed_digest");
+
+        // Id 0 keeps notification_id out. The digest is acknowledged through ack_id and ack_type
+        // instead, on the acknowledge endpoint rather than the stats update.
+        Map<String, String> digest = payload("feed_digest", 0, "Your daily digest", "digest", "{}");
+        digest.put("ack_id", String.valueOf(push));
+        digest.put("ack_type", "feed_digest");
+        digest.put("digest_id", "31");
+        // The page URL is on the server. The tap must open it in PSUrlWebview, passing the URL in
+        // the ps_url extra checked below.
+        digest.put("digest_url", server.url() + "digests/31");
+        receive(digest);
+
+        List<Intent> tap = tapIntents("Your daily digest");
+        Intent page = tap.get(tap.size() - 1);
+        assertEquals(PSUrlWebview.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "digests/31", page.getStringExtra("com.elnorel.elnorel.ui.webview.ps_url"));
+
+        AppSteps.awaitRequest(server, "POST /api/v2/notifications/acknowledge 204");
+        assertEquals("delivered", server.rec(push).str("status"));
+        // The server stores on the push record the token that was handed to onNewToken above.
+        assertEquals(ShadowFirebaseInstanceId.token(), server.rec(push).str("device_token"));
+    }
+
+    /** A payload without a body or of an unknown type shows nothing and is not acknowledged. */
+    @Test
+    public void incompletePayloadsShowNothing() throws Exception {
+        AppSteps.signIn(server, parent);
+        // Makes three records: one whose payload lacks a body, one of a type the app does not
+        // handle, and a well-formed one received after both.
+        long noBody = server.addPushNotification(parent, "new_feed");
+        Map<String, String> withoutBody = payload("new_feed", noBody, null, "feed", instituteJson("id", post, "school_id", school));
+        long unknown = server.addPushNotification(parent, "yearbook_order");
+        long good = server.addPushNotification(parent, "new_feed");
+
+        receive(withoutBody);
+        receive(payload("yearbook_order", unknown, "Order your yearbook", "yearbook", "{}"));
+        // The list covers every notification the manager holds, so the check shows that neither
+        // bad payload posted anything.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        receive(payload("new_feed", good, "Welcome back again", "feed", instituteJson("id", post, "school_id", school)));
+        assertDelivered("new_feed", good);
+        // Waiting for the good payload's acknowledgement, then half a second more, gives any
+        // acknowledgement of the earlier payloads time to reach the server before their records
+        // are checked.
+        Thread.sleep(500);
+        assertEquals("sent", server.rec(noBody).str("status"));
+        assertEquals("sent", server.rec(unknown).str("status"));
+    }
+
+    // region helpers
+
+    /** A data payload as the server sends it: nested objects as JSON strings. */
+    private static Map<String, String> payload(String type, long notificationId, String body, String key, String object) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", type);
+        if (notificationId > 0) {
+            data.put("notification_id", String.valueOf(notificationId));
+        }
+        data.put("notification", "{\"title\":\"Maple Valley Elementary\",\"subtitle\":\"Terry Lane\""
+                + (body == null ? "" : ",\"body\":\"" + body + "\"") + "}");
+        data.put(key, object);
+        return data;
+    }
+
+    /**
+     * Adds a second top-level object, such as an author beside the feed, after the five-argument
+     * form has built the rest.
+     */
+    private static Map<String, String> payload(String type, long notificationId, String body, String key, String object,
+                                               String key2, String object2) {
+        Map<String, String> data = payload(type, notificationId, body, key, object);
+        data.put(key2, object2);
+        return data;
+    }
+
+    /**
+     * Builds two ids plus the test school as institute. For example, with school 9,
+     * instituteJson("id", 5, "school_id", 9) gives
+     * {"id":5,"school_id":9,"institute_id":9,"institute_type":"School"}.
+     */
+    private static String instituteJson(String key, long id, String key2, long id2) {
+        return "{\"" + key + "\":" + id + ",\"" + key2 + "\":" + id2 + ",\"institute_id\":" + school
+                + ",\"institute_type\":\"School\"}";
+    }
+
+    /**
+     * The payload types that fit one key and one object. Each row holds the type, the key of the
+     * object, the object as JSON, and the activity the tap must end on. A type paired with another
+     * type's key, such as attendance with chat_message, must end on StartUpActivity.
+     */
+    private static Object[][] payloadTypes() {
         String institute = instituteJson("id", 77, "feed_id", post);
-        // Each row holds the type, the key of the object, the object as JSON, and the activity the
-        // tap must end on. A type paired with another type's key, such as attendance with
-        // chat_message, must end on StartUpActivity.
-        Object[][] types = {
+        return new Object[][] {
                 {"new_chat_message", "chat_message", "{\"thread_id\":55,\"institute_id\":" + school + ",\"created_by\":{\"id\":3}}", ChatMessagesActivity.class},
                 {"feed_update", "feed", instituteJson("id", post, "school_id", school), PostDetailActivity.class},
                 {"new_comment", "comment", institute, PostDetailActivity.class},
@@ -179,153 +374,36 @@
                 {"attendance", "chat_message", institute, StartUpActivity.class},
                 {"new_sign_in_device", "device", "{}", ActiveSessionsActivity.class},
         };
-        for (Object[] type : types) {
-            // Id 0 leaves notification_id out of these payloads. Each body is unique, so
-            // tapIntents finds this row's notification among all those still posted.
-            receive(payload((String) type[0], 0, "Body of " + type[0], (String) type[1], (String) type[2]));
-            List<Intent> tap = tapIntents("Body of " + type[0]);
-            // The row's type is the failure message, so a failure names the row that opened the
-            // wrong screen.
-            assertEquals(type[0].toString(), ((Class<?>) type[3]).getName(), tap.get(tap.size() - 1).getComponent().getClassName());
-        }
-
-        // Resources payloads carry the resource notification id and the institute as top-level
-        // string fields beside the resources object. They are therefore added after payload has
-        // built the map.
-        Map<String, String> resources = payload("new_shared_resources", server.addPushNotification(parent, "new_shared_resources"),
-                "Body of new_shared_resources", "resources", "{}");
-        resources.put("resource_notification_id", "5");
-        resources.put("institute_id", String.valueOf(school));
-        resources.put("institute_type", "School");
-        receive(resources);
-        List<Intent> tap = tapIntents("Body of new_shared_resources");
-        assertEquals(ResourcesActivity.class.getName(), tap.get(tap.size() - 1).getComponent().getClassName());
-
-        // Built by hand because it has no notification_id and its object sits under smart_alert.
-        Map<String, String> alert = new HashMap<>();
-        alert.put("type", "smart_alert");
-        alert.put("notification", "{\"title\":\"Maple Valley Elementary\",\"subtitle\":\"Alert\",\"body\":\"Body of smart_alert\"}");
-        alert.put("smart_alert", "{\"id\":12,\"institute_id\":" + school + ",\"institute_type\":\"School\",\"send_at\":\"2024-09-02T08:00:00.000Z\"}");
-        receive(alert);
-        tap = tapIntents("Body of smart_alert");
-        assertEquals(StartUpActivity.class.getName(), tap.get(tap.size() - 1).getComponent().getClassName());
-
-        TreeSet<String> kept = new TreeSet<>();
-        // Thirteen payloads went in, but history requires exactly seven bodies starting with "Body
-        // of". The sorted set then checks which types those seven are, regardless of order.
-        for (NotificationActivityEntity entry : history("Body of ", 7)) {
-            kept.add(entry.getType());
-        }
-        assertEquals(new TreeSet<>(List.of("feed_update", "new_comment", "new_comment_reply", "signable_form_reminder",
-                "rsvp_reminder", "new_student_secure_document", "smart_alert")), kept);
-    }
-
-    /** An urgent alert whose notification has no subtitle is shown and kept all the same. */
-    @Test
-    public void alertWithoutSubtitleIsShownAndKept() throws Exception {
-        AppSteps.signIn(server, parent);
-        Map<String, String> alert = new HashMap<>();
-        alert.put("type", "urgent_alert");
-        // Unlike the notification JSON that payload builds, this one has no subtitle key at all.
-        alert.put("notification", "{\"title\":\"Maple Valley Elementary\",\"body\":\"School closes at noon today\"}");
-        alert.put("smart_alert", "{\"id\":13,\"institute_id\":" + school + ",\"institute_type\":\"School\",\"send_at\":\"2024-09-02T08:00:00.000Z\"}");
-        receive(alert);
-        List<Intent> tap = tapIntents("School closes at noon today");
-        assertEquals(StartUpActivity.class.getName(), tap.get(tap.size() - 1).getComponent().getClassName());
-        assertEquals("urgent_alert", history("School closes at noon today", 1).get(0).getType());
-    }
-
-    /** A digest opens its page and is acknowledged by its ack id with the device's push token. */
-    @Test
-    public void digestIsAcknowledgedByAckId() throws Exception {
-        // Firebase hands out the device's token at install; the start-up registers it.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(ShadowFirebaseInstanceId.token());
-        AppSteps.signIn(server, parent);
-        long push = server.addPushNotification(parent, "feed_digest");
-
-        // Id 0 keeps notification_id out. The digest is acknowledged through ack_id and ack_type
-        // instead, on the acknowledge endpoint rather than the stats update.
-        Map<String, String> digest = payload("feed_digest", 0, "Your daily digest", "digest", "{}");
-        digest.put("ack_id", String.valueOf(push));
-        digest.put("ack_type", "feed_digest");
-        digest.put("digest_id", "31");
-        // The page URL is on the server. The tap must open it in PSUrlWebview, passing the URL in
-        // the ps_url extra checked below.
-        digest.put("digest_url", server.url() + "digests/31");
-        receive(digest);
-
-        List<Intent> tap = tapIntents("Your daily digest");
-        Intent page = tap.get(tap.size() - 1);
-        assertEquals(PSUrlWebview.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.url() + "digests/31", page.getStringExtra("com.elnorel.elnorel.ui.webview.ps_url"));
-
-        AppSteps.awaitRequest(server, "POST /api/v2/notifications/acknowledge 204");
-        assertEquals("delivered", server.rec(push).str("status"));
-        // The server stores on the push record the token that was handed to onNewToken above.
-        assertEquals(ShadowFirebaseInstanceId.token(), server.rec(push).str("device_token"));
-    }
-
-    /** A payload without a body or of an unknown type shows nothing and is not acknowledged. */
-    @Test
-    public void incompletePayloadsShowNothing() throws Exception {
-        AppSteps.signIn(server, parent);
-        // Makes three records: one whose payload lacks a body, one of a type the app does not
-        // handle, and a well-formed one received after both.
-        long noBody = server.addPushNotification(parent, "new_feed");
-        Map<String, String> withoutBody = payload("new_feed", noBody, null, "feed", instituteJson("id", post, "school_id", school));
-        long unknown = server.addPushNotification(parent, "yearbook_order");
-        long good = server.addPushNotification(parent, "new_feed");
-
-        receive(withoutBody);
-        receive(payload("yearbook_order", unknown, "Order your yearbook", "yearbook", "{}"));
-        // The list covers every notification the manager holds, so the check shows that neither
-        // bad payload posted anything.
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
-
-        receive(payload("new_feed", good, "Welcome back again", "feed", instituteJson("id", post, "school_id", school)));
-        AppSteps.awaitRequest(server, "POST /api/push_notification_stats/" + good + "/update 204");
-        // Waiting for the good payload's acknowledgement, then half a second more, gives any
-        // acknowledgement of the earlier payloads time to reach the server before their records
-        // are checked.
-        Thread.sleep(500);
-        assertEquals("sent", server.rec(noBody).str("status"));
-        assertEquals("sent", server.rec(unknown).str("status"));
-    }
-
-    // region helpers
-
-    /** A data payload as the server sends it: nested objects as JSON strings. */
-    private static Map<String, String> payload(String type, long notificationId, String body, String key, String object) {
-        Map<String, String> data = new HashMap<>();
-        data.put("type", type);
-        if (notificationId > 0) {
-            data.put("notification_id", String.valueOf(notificationId));
-        }
-        data.put("notification", "{\"title\":\"Maple Valley Elementary\",\"subtitle\":\"Terry Lane\""
-                + (body == null ? "" : ",\"body\":\"" + body + "\"") + "}");
-        data.put(key, object);
-        return data;
-    }
-
-    /**
-     * Adds a second top-level object, such as an author beside the feed, after the five-argument
-     * form has built the rest.
-     */
-    private static Map<String, String> payload(String type, long notificationId, String body, String key, String object,
-                                               String key2, String object2) {
-        Map<String, String> data = payload(type, notificationId, body, key, object);
-        data.put(key2, object2);
-        return data;
-    }
-
-    /**
-     * Builds two ids plus the test school as institute. For example, with school 9,
-     * instituteJson("id", 5, "school_id", 9) gives
-     * {"id":5,"school_id":9,"institute_id":9,"institute_type":"School"}.
-     */
-    private static String instituteJson(String key, long id, String key2, long id2) {
-        return "{\"" + key + "\":" + id + ",\"" + key2 + "\":" + id2 + ",\"institute_id\":" + school
-                + ",\"institute_type\":\"School\"}";
+    }
+
+    /**
+     * Receives one push of each type in payloadTypes, each with a push record of its own, and
+     * gives the record ids by type in the table's order.
+     */
+    private static Map<String, Long> receiveEachType(String bodyPrefix) throws Exception {
+        Map<String, Long> pushes = new LinkedHashMap<>();
+        for (Object[] row : payloadTypes()) {
+            String type = (String) row[0];
+            long push = server.addPushNotification(parent, type);
+            receive(payload(type, push, bodyPrefix + type, (String) row[1], (String) row[2]));
+            pushes.put(type, push);
+        }
+        return pushes;
+    }
+
+    /** The request log's line for this push's stats update answered with this status. */
+    private static String statsUpdate(long push, int status) {
+        return "POST /api/push_notification_stats/" + push + "/update " + status;
+    }
+
+    /** Waits until the server has accepted this push's acknowledgement; a failure names the type. */
+    private static void assertDelivered(String type, long push) throws Exception {
+        try {
+            AppSteps.awaitRequest(server, statsUpdate(push, 204));
+        } catch (AssertionError e) {
+            throw new AssertionError(type + " was not acknowledged: " + e.getMessage(), e);
+        }
+        assertEquals(type, "delivered", server.rec(push).str("status"));
     }
 
     /** Hands the message to a service the system created, on a worker thread as Firebase does. */
